The system notification list only shows content for its first two rows. Every notice from the third one on is rendered as an empty row whose details button does nothing, even though the notice text and date are sitting in the list. The adapter already declares a SystemCallback interface, but nothing ever uses it. Later notices should show their own text and date. The host screen should also be able to receive their details clicks and tell which row was tapped. The first two rows keep opening the same screens as today.

Today getView inflates or recycles a row, then clears the main text, the day text and the details button's listener. After that it refills them only when position is 0 or 1. Both branches read getStr1 and getStr_date from the entry at the same index. They differ only in the activity the button starts: RouteEvaluate2Activity for 0 and RouteEvaluateActivity for 1. Any position from 2 on stays cleared, so the row shows nothing and its button ignores taps. The comment above the clearing lines says exactly this. The data is there and is simply never read for those rows.

The texts are the easy part. Nothing about getStr1 or getStr_date is specific to the first two rows, so binding them for every position is plainly what the list needs. The button is harder. The adapter has no fixed screen for later notices, and hard-coding a third activity would only push the limit one row further. The file already declares a public nested interface, SystemCallback, with a single click(View v) method. Its shape is what a host needs to hear about a button tap. So the natural feature is to let the host hand the adapter such a callback and route later rows' details clicks to it.

I want to keep the constructor as it is, because existing callers pass a list and a context and nothing else. A setter that takes a SystemCallback, or null to clear it, fits that. The adapter keeps the value in a private field next to datas. The setter also calls notifyDataSetChanged(). Rows that are already on screen then rebind, and pick up the new callback or drop the old one, without the host having to remember that step.

The interface passes only a View, and the host needs to know which notice was tapped. I could change the interface to carry a position, but it is public and may already be implemented somewhere. Changing its signature is a compatibility risk for no real gain. Instead I put the row's position on the details button as an Integer tag on every bind, right next to the clearing lines. The View the callback receives is that button, so the host reads getTag() and indexes into its own list. The button's tag is not used for anything else in this adapter, since the ViewHolder lives on the row's own tag. Setting it on every bind also means a recycled button never carries a stale position.

The first two rows keep their current branches untouched. They still start their fixed activities and never call the callback. A new branch for position greater than 1 binds the two texts from the entry at that index. It attaches a listener only when a callback is set. With no callback, the listener stays null from the clearing step, exactly as today. I capture the callback in a final local when binding rather than reading the field at click time. Because the setter rebinds visible rows, the captured value is always the current one. It also keeps the listener in the same anonymous-class style the other two branches use.

Take a list of three notices, where the entry at index 2 has getStr1 returning "A" and getStr_date returning "B". Under the present lines, row 2 shows empty main and day texts and its button does nothing. Under the new lines, row 2 shows "A" and "B". If a callback is set, tapping the button calls click with the button, whose tag is the Integer 2. If no callback is set, the texts still show and the button still does nothing. Row 0 in the same list behaves identically before and after. It shows its own texts and opens RouteEvaluate2Activity, and its tag becomes 0, which nothing reads.

There are a few edge cases. If getStr1 or getStr_date returns null, setText(null) simply shows an empty view, which the clearing step already does. Recycling is covered because clearing runs first on every bind, and the tag and listener are then reassigned for the new position. A recycled row moving from position 5 to position 1 loses the callback listener and gets the RouteEvaluateActivity one. A row moving the other way loses the fixed listener and gets the callback. Clearing the callback with null, followed by the rebind, leaves later rows with silent buttons again.

Some comments become false and need mending. The file header says only the first two rows are bound, and that later rows never keep another position's content. The comment above the clearing lines says rows at position 2 or later show empty texts and a dead button. The interface's javadoc describes it without saying what calls it. I update all three to describe the new behaviour. I also add a short comment on the new branch and javadoc on the setter explaining the Integer position tag, since the host depends on it.

A caller would notice two things. Rows from the third on now show their notice text and date. When a callback is registered, those rows' details buttons call it. Nothing changes for callers that never register one, apart from the texts appearing, which is the point. getCount, getItem and getItemId stay as they are.

A test should pin down the following. Row 2 of a three-item list binds the entry's str1 and date. Its button does nothing without a callback, and invokes the callback with a view tagged 2 once a callback is set. Rows 0 and 1 still start their two activities and never reach the callback. Recycling a view from position 2 to position 0 leaves it bound to RouteEvaluate2Activity with tag 0. Setting the callback to null afterwards leaves row 2's button inert again.

@@ -1,10 +1,10 @@
 /*
- * Adapts SystemNoticeBean entries to rows of system_notification_lv_layout. For the first two rows
- * it binds the notice text and date and a details button that opens another screen. Each bind
- * first clears both texts and the button's listener, then refills them for position 0 or 1, so a
- * recycled row never keeps another position's notice text, date or click target. Position 0's
- * button starts RouteEvaluate2Activity and position 1's starts RouteEvaluateActivity, both through
- * the adapter's context.
+ * Adapts SystemNoticeBean entries to rows of system_notification_lv_layout. Every row binds the
+ * notice text and date and a details button. Each bind first clears both texts and the button's
+ * listener and tags the button with the row position, then refills them, so a recycled row never
+ * keeps another position's notice text, date or click target. Position 0's button starts
+ * RouteEvaluate2Activity and position 1's starts RouteEvaluateActivity, both through the adapter's
+ * context; later rows hand their button clicks to the SystemCallback, if one is set.
  */
 package com.bravoza.lvtu.adapters;
 
@@ -33,6 +33,8 @@
 
 	private List<SystemNoticeBean> datas;
 
+	private SystemCallback mCallback;
+
 	/**
 	 * mContext is used both to inflate rows and to start activities from the details buttons, so
 	 * it must be a context that can start activities.
@@ -42,6 +44,16 @@
 		this.datas = datas;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the callback that receives clicks on the details button of rows after position 1, or
+	 * clears it when null. The clicked button carries its row position as an Integer tag. Visible
+	 * rows are rebound so the change takes effect at once.
+	 */
+	public void setSystemCallback(SystemCallback callback) {
+		this.mCallback = callback;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,11 +114,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clearing before binding means a recycled row that lands at position 2 or later shows
-		// empty texts and a button that does nothing, instead of its previous position's content.
+		// Clearing before binding means a recycled row never keeps its previous position's texts
+		// or click target; the button is tagged with the current position on every bind.
 		viewHolder.mTextview.setText(null);
 		viewHolder.notice_day.setText(null);
 		viewHolder.btn_details.setOnClickListener(null);
+		viewHolder.btn_details.setTag(position);
 
 			// Positions 0 and 1 read the entry at the same index: getStr1 goes to the main text
 			// and getStr_date to the day text.
@@ -142,6 +155,24 @@
 				});
 			}
 
+			// Positions after 1 bind the same two texts; their details button has no fixed screen
+			// and is handed to the callback, if one is set. Without a callback it does nothing.
+			if(position > 1){
+
+				viewHolder.mTextview.setText(datas.get(position).getStr1());
+				viewHolder.notice_day.setText(datas.get(position).getStr_date());
+
+				if (mCallback != null) {
+					final SystemCallback callback = mCallback;
+					viewHolder.btn_details.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							callback.click(view);
+						}
+					});
+				}
+			}
+
 		return convertView;
 	}
 
@@ -156,6 +187,8 @@
 	/**
 	 * As a nested interface it is implicitly static and is referred to as
 	 * MySystemNotificationAdapter.SystemCallback, with one method that takes the clicked View.
+	 * Set through setSystemCallback, it receives the details button of rows after position 1,
+	 * whose tag is the row position as an Integer.
 	 */
 	public interface SystemCallback {
 		public void click(View v);
